The in-app translate and search browser forgets everything when its screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The presenter can only start from the intent's URL, so the user is sent back to the first page. Any pages they opened, their back and forward history and the page type used for analytics are all lost. The presenter should be able to keep the browsing state and bring it back on recreation. When nothing usable was kept, it should still fall back to the intent as it does today.

Today the presenter has a single way to put content into the WebView. loadFromIntent reads the "key_url" and "key_web_type" extras, stores them in the url and webType fields, logs the URL and calls webView.loadUrl. The activity binds the view and then calls loadFromIntent(getIntent()) when it starts, and calls it again with a new intent. Nothing in the presenter captures what the view is showing. If the activity is recreated, the new presenter can only reload the intent's original URL. Any link the user followed, such as a search result opened from the search page, is gone, and so is the back and forward history that goBack and goForward move through.

webType is a second casualty. It lives only in a public field that loadFromIntent fills. After process death the intent is redelivered, so it comes back. But it is tied to the intent, not to the page the user actually sees. I want it to travel with the rest of the saved state so that analytics from a restored page carry the same tag as before.

WebView already knows how to serialise its back and forward list into a Bundle through saveState, and how to rebuild it through restoreState. The platform gives the activity an outState bundle and hands it back as savedInstanceState. The natural fit is for the presenter to expose two calls. The first writes its state into a bundle the activity provides. The second reads it back and reports whether it managed to restore something. The activity can then say "restore, and if that fails, load from the intent", which keeps the present startup path intact as the fallback.

I considered making loadFromIntent itself accept an optional bundle, but that would change a public signature the activity already uses. It would also blur two different entry points, because a new intent should always replace the page and never restore an old one. Keeping restore separate leaves loadFromIntent behaving exactly as it does now. I also considered storing only the current URL and reloading it. That is simpler, but it throws away history and makes goBack do nothing on a restored screen. So I use WebView's own state and keep my own URL only as a fallback.

The fallback matters because WebView.saveState produces nothing useful when the view has no history, for instance when the page never finished loading. In that case restoreState returns null or an empty list. So next to the WebView state I store the current address, taken from webView.getUrl() or from the url field when the view has not reported one yet, plus webType. On restore, a non-empty history means the view is already showing the restored page and nothing needs to load. An empty history with a saved address means I load that address myself. With neither, I return false and leave url and webType untouched so the caller can use loadFromIntent.

The log line and loadUrl call in loadFromIntent are needed by this fallback too. I move them into a small private helper that both paths use. loadFromIntent still logs the same text and loads the same URL in the same order. The extra keys and the comment about OcrResultPresenter.openWebPage stay where they are.

The keys I put into the bundle share it with the activity's own view state and with whatever WebView writes. So they get a prefix specific to this presenter, held in private constants, and they do not clash with anything else. This bundle is transient instance state only. It is never sent anywhere or persisted by the app, so choosing the key names has no compatibility cost.

After a successful restore the back and forward buttons have to reflect the restored history. OcrWebViewClient calls updateNavigationButtons once pages start or finish loading. But when the history is restored, and the view shows the restored entry without a fresh navigation of the kind the clients react to, the buttons could remain in their initial state. So restoreState calls updateNavigationButtons before returning true. That relays to the callback in the same order as always, forward first and then back.

Ordering has edge cases. restoreState dereferences webView, so like loadFromIntent it must come after bindWebView; the header comment now says so. saveState can be reached after destroy if the activity saves state late, so it returns quietly when the view is already null or the bundle is null. That is not a general guard added for its own sake. It reflects that destroy deliberately nulls the view, and the destroy comment now points out that state has to be saved before teardown. A null savedState, the first launch, simply returns false.

Here is an example. The user opens the search page for "x", taps a result, and rotates the device, in the case where the activity is recreated, which is probably how it is declared. Today the new activity calls loadFromIntent. It loads the original search URL, canGoBack is false, and the result page is lost. With the change, saveState stores the two-entry history, the result page's address and webType "search". restoreState rebuilds the list with the result page current, and canGoBack is true, so goBack returns to the search page and reports Analytics.trackBack("search").

A second example covers a screen recreated before the first page has loaded. The history is empty, so WebView yields nothing, but the bundle holds the url field's value and webType. restoreState loads that URL, logs "webview url:" followed by it as before, updates the buttons and returns true. If even that is missing, it returns false and the activity's intent path runs unchanged.

A test should pin down four cases. A null bundle returns false and leaves url and webType alone. A bundle with only the saved address leads to exactly one load of that address and restores webType. A bundle with WebView history returns true without an extra load and calls updateForwardButton before updateBackButton. saveState after destroy writes nothing and does not throw. The activity still has to call these two methods from its save and create hooks, and that wiring belongs outside this class.

@@ -4,11 +4,16 @@
  * before loadFromIntent or any navigation call, since those use the bound view directly. webType,
  * read from the intent, tags the back, forward and reload analytics events. Both installed clients
  * receive this presenter, and updateNavigationButtons relays to the callback.
+ * The browsing history, current address and webType can be kept across recreation with saveState
+ * and brought back with restoreState, which also needs a bound view. When restoreState returns
+ * false, the caller falls back to loadFromIntent.
  */
 package com.st.calculator.main.photo.ocr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +24,8 @@
 
 public class OcrWebPresenter extends BasePresenter {
 
+    private static final String STATE_URL = "ocr_web_state_url";
+    private static final String STATE_WEB_TYPE = "ocr_web_state_web_type";
 
     private WebView webView;
     private Context context;
@@ -35,13 +42,57 @@
         // These keys are the extras set by OcrResultPresenter.openWebPage.
         url = intent.getStringExtra("key_url");
         webType = intent.getStringExtra("key_web_type");
-        LogUtil.info("ocr","webview url:"+url);
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    private void loadPage(String pageUrl){
+        LogUtil.info("ocr","webview url:"+pageUrl);
+        webView.loadUrl(pageUrl);
     }
 
     public void bindWebView(WebView webView){
         this.webView = webView;
         configureWebView();
+    }
+
+    /**
+     * Writes the page history, the current address and webType into outState so the page can be
+     * brought back after recreation. Does nothing once the view has been destroyed.
+     */
+    public void saveState(Bundle outState){
+        if (webView == null || outState == null){
+            return;
+        }
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+        outState.putString(STATE_WEB_TYPE, webType);
+    }
+
+    /**
+     * Brings back what saveState stored. When the history cannot be restored but an address was
+     * saved, that address is loaded instead. Returns false when there is nothing to show, leaving
+     * url and webType untouched so the caller can use loadFromIntent.
+     */
+    public boolean restoreState(Bundle savedState){
+        if (savedState == null){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedState);
+        boolean hasHistory = history != null && history.getSize() > 0;
+        String savedUrl = savedState.getString(STATE_URL);
+        if (!hasHistory && savedUrl == null){
+            return false;
+        }
+        if (savedUrl != null){
+            url = savedUrl;
+        }
+        webType = savedState.getString(STATE_WEB_TYPE);
+        if (!hasHistory){
+            loadPage(url);
+        }
+        updateNavigationButtons();
+        return true;
     }
 
     private void configureWebView(){
@@ -94,7 +145,8 @@
     }
 
     /**
-     * The view is nulled after it is destroyed, so a second call does nothing.
+     * The view is nulled after it is destroyed, so a second call does nothing. State has to be
+     * saved before this, since saveState does nothing afterwards.
      */
     public void destroy(){
         if (webView != null){
